The landscape beauty panel shares one seek bar between the filter, beauty parameter and makeup settings, and it loses track of which one is being adjusted. If the user drags the bar and quickly switches tab or item, the last value never reaches the setting it was meant for. Picking another filter just after a drag puts the old level on the new filter. Merely opening a tab or item can rewrite a setting and post its event. Returning to the filter tab shows the bar even with the "original" filter. Each drag should reach its own setting, including when the panel closes, and browsing should change nothing.

The bar's change listener stores the newest value in `lastProgress` and, if nothing is already waiting, posts a runnable that runs 100 ms later. That runnable reads `mode` when it runs and picks the setting from it. So the value and its destination are both decided late, and everything that happens within that window can alter either of them. That is the root of most of what goes wrong here.

Take a user on the beauty parameter page with smoothing selected, so `mode` is 2, who drags the bar to 35 and taps the makeup tab within 100 ms. Suppose the stored makeup value is 60. `onPageSelected` calls `seekBar.setProgress` with 60, which fires `onProgressChanged` and overwrites `lastProgress`, then sets `mode` to 5. When the runnable runs it calls `setFilter` with the selected filter and 60, and posts a `MakeupValueEvent`. The 35 is gone: smoothing keeps whatever an earlier batch gave it.

Switching items inside the parameter page does the same through `updateMode`. It sets the new mode and then moves the bar, so a drag to 35 on smoothing followed by a quick tap on an item reported as mode 4 with value 20 ends with 20 written to the big eye setting and 35 written nowhere. The order of the two statements makes no difference, because the runnable only looks at them afterwards.

The same example shows a second fault that needs no fast fingers. With no drag at all, opening the makeup tab while the bar stands at a different value still schedules a write, because loading a value looks exactly like a user change. For makeup that write re-applies the selected filter at the makeup level. Browsing tabs should not touch the picture. The echo is also not dependable, since a load that leaves the bar where it was fires nothing, so no subscriber can sensibly be built on it.

Checking `fromUser` in the listener is the obvious way to tell the two apart. I would rather not lean on it, because the bar is a `BeautySeekBar`, and a custom view may well move itself through `setProgress` while handling touch, which would report a real drag as not from the user. A flag held by the dialog while it loads the bar itself says precisely what I mean. On the UI thread the platform's `setProgress` notifies its listener before it returns, so setting the flag around the call is enough.

For the lost value there are two candidates: remember the mode along with each value, or apply the waiting value before the mode changes. Remembering the mode alone is not sufficient, since a single slot would still be overwritten by a drag on the next setting, and a slot per setting means more state. Applying first is simpler. The value goes out while `mode` still names its setting, and then the bar is free to serve another one.

That rule holds only if `mode` is assigned in one place. I therefore make `updateMode` the sole route: it applies what is waiting, sets the mode and loads the bar with writes suppressed. The page handler goes through it for filter, parameters and makeup rather than setting the fields by hand. The numeric modes get names as well, with the values 1 to 5 unchanged, because the parameter page reports them through `getType()` and its listener.

There is a subtle case in `updateMode`. The parameter page hands over a value it has probably read from the control before the waiting drag is applied. If the user taps the item that is already selected, with 35 waiting and 20 stored, applying 35 and then loading the reported 20 would leave the bar disagreeing with the setting. So when the reported mode equals the current one and a value is waiting, the waiting value is what the bar should show.

In `onPageSelected` the waiting value has to go out before any stored value is read for the new page. Makeup and filter strength both work through the selected filter, and applying one may affect what the control reports for the other. It also matters for the sticker page, which hides the bar and leaves `mode` alone: the drag is applied straight away there too.

Choosing a filter is a similar handover even though `mode` stays put. `onItemClick` calls `applyFilter` immediately, while a waiting level arrives afterwards through `setFilterLevel`, or through `setFilter` with whatever `getSelectedFilter` returns by then. A drag to 35 on one filter followed by a quick pick of another therefore probably puts 35 on the second. Applying the waiting level at the top of `onItemClick` gives it to the filter that was being adjusted, and the new pick then wins with its own `progress`.

Closing is the last handover. Today `onDetachedFromWindow` posts the false `BeautySettingDialogEvent` with no regard for a waiting runnable, so a value event can follow the closing event, or be dropped if the parent class clears `handler`, which I have yet to check. Applying the value before the super call settles it either way, and subscribers hear the final value before they hear that the panel has closed.

The early application leaves the already posted runnable in the queue. I let it run, since it returns at once when nothing is waiting. If a new drag has begun in the meantime, the old runnable simply applies that drag's newest value a little sooner than 100 ms, and the later one finds nothing or carries subsequent changes. The waiting flag is cleared before the value is applied, so a failure while applying cannot block every later change.

Bar visibility belongs to the same binding. `setupTabs` hides the bar when the current filter is "original", and `onItemClick` follows that rule, but selecting page 0 always sets it visible. Leaving the filter tab and coming back therefore reveals a bar that was hidden a moment before. One shared path for opening and returning to the filter page keeps the two consistent. Callers are unaffected: the live tools container builds this dialog from its class and a beauty control through `DialogBuild`, and the constructor stays as it is.

A test with a fake control should pin these points. Drag smoothing to 35 and select makeup at 60: smoothing holds 35, one smooth event carries 35, and no makeup event appears even after the delay. Drag to 10, 20 and 35 within one window: a single write of 35. Tap the selected item while 35 waits: the bar stays at 35. Detach with a value waiting: the value event precedes the false dialog event. Return to page 0 with "original" selected: the bar is invisible.

@@ -3,8 +3,10 @@
  * tab strip driving a non-swiping vertical pager of four prebuilt pages: filter, beauty
  * parameters, stickers and makeup. One shared seek bar serves every page, and the `mode` field
  * decides which setting it writes. Selecting a page, or an item on the beauty-parameter page, sets
- * `mode` and loads that setting's current value into the bar. Bar changes are batched through
- * `handler`, written to `beautyControl` and posted as events. Attaching and detaching the dialog
+ * `mode` and loads that setting's current value into the bar, which never writes it. Changes made
+ * on the bar are batched through `handler`, written to `beautyControl` and posted as events. A
+ * waiting change is applied early when the setting or filter it belongs to is about to be replaced,
+ * or when the dialog is detached. Attaching and detaching the dialog
  * post a `BeautySettingDialogEvent` of true and false.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -40,6 +42,15 @@
 import java.util.List;
 
 public class BeautyAdjustmentDialogLandscape extends BeautyAdjustmentDialog implements BeautyStickerAdapter.OnCheckListener {
+    // The values are shared with `BeautyViewLandscape`, which reports 2 to 4.
+    private static final int MODE_FILTER = 1;
+    private static final int MODE_SMOOTH = 2;
+    private static final int MODE_RETOUCH = 3;
+    private static final int MODE_BIG_EYE = 4;
+    private static final int MODE_MAKEUP = 5;
+
+    private static final long APPLY_DELAY_MS = 100;
+
     private BeautySeekBar seekBar;
     private VerticalTabLayout tabLayout2;
     private VerticalViewPager viewPager2;
@@ -50,10 +61,20 @@
      */
     private List<View> pages = new ArrayList<>();
     /**
-     * Read by the seek bar's delayed runnable when it runs, not when it is posted. On the
-     * beauty-parameter page the value comes from `BeautyViewLandscape.getType()`.
-     */
-    private int mode = 1;//1.filter 2.smooth 3.retouch 4.big eye 5.make up
+     * The setting the bar writes. Only `updateMode` changes it, after applying any waiting bar
+     * value, so a value always reaches the setting it was dragged for. On the beauty-parameter
+     * page the value comes from `BeautyViewLandscape.getType()`.
+     */
+    private int mode = MODE_FILTER;
+    /**
+     * The newest bar value that is not applied yet. Only meaningful while `pending` is true.
+     */
+    private int pendingValue;
+    private boolean pending;
+    /**
+     * True while the dialog itself moves the bar, so that loading a value does not write it.
+     */
+    private boolean loadingBar;
 
     public BeautyAdjustmentDialogLandscape(Context context, DialogBuild.DialogInfo dialogInfo, IBeautyControl beautyControl) {
         super(context, R.style.NobackDialog, dialogInfo, beautyControl);
@@ -105,74 +126,17 @@
     }
 
     /**
-     * Despite its name, this sets up the shared seek bar: its initial visibility, its initial
-     * progress (filter strength, which matches the initial `mode` of 1) and its batched change
-     * listener.
+     * Despite its name, this sets up the shared seek bar: it binds the bar to the filter strength,
+     * the setting of the page shown first, and installs the batched change listener.
      */
     private void setupTabs() {
-        // The bar is hidden while the "original" filter is selected. onItemClick applies the
-        // same rule.
-        if (beautyControl != null && "original".equals(beautyControl.getFilter().name)) {
-            seekBar.setVisibility(View.INVISIBLE);
-        } else {
-            seekBar.setVisibility(View.VISIBLE);
-        }
-        seekBar.setProgress(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.FILTER_STREATH).value);
+        bindFilterBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // `lastProgress` keeps the newest bar value, and `scheduled` marks that a runnable is
-            // already waiting on `handler`.
-            int lastProgress;
-            boolean scheduled;
-            long delayMs = 100;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change overwrites `lastProgress`, so the waiting runnable applies the
-                // newest value. For example, changes to 10, 20 and 35 within 100 ms post one
-                // runnable at the first change, and that runnable applies 35.
-                lastProgress = progress;
-                // Apply the latest progress at most once per delay
-                if (!scheduled) {
-                    scheduled = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Because `mode` is read here, a page switch during the delay sends
-                            // the value to the newly selected setting.
-                            if (mode == 1) {
-                                beautyControl.setFilterLevel(lastProgress);
-                                BeautyParamEvent.FilterValueEvent filterValueEvent = new BeautyParamEvent.FilterValueEvent(lastProgress);
-                                EventBusUtil.post(filterValueEvent);
-                            } else if (mode == 2) {
-                                // Modes 2 to 4 read the current `BeautyParam`, overwrite its value
-                                // and write it back, then post the matching event.
-                                BeautyParam param = beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.SMOOTH);
-                                param.value = lastProgress;
-                                beautyControl.setBeautyParam(param);
-                                EventBusUtil.post(new BeautyParamEvent.BeautySmoothEvent(lastProgress));
-                            } else if (mode == 3) {
-                                BeautyParam param = beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.RE_TOUCH);
-                                param.value = lastProgress;
-                                beautyControl.setBeautyParam(param);
-                                EventBusUtil.post(new BeautyParamEvent.BeautyRetouchEvent(lastProgress));
-                            } else if (mode == 4) {
-                                BeautyParam param = beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE);
-                                param.value = lastProgress;
-                                beautyControl.setBeautyParam(param);
-                                EventBusUtil.post(new BeautyParamEvent.BeautyBigEyeEvent(lastProgress));
-                            } else if (mode == 5) {
-                                // For makeup, the currently selected filter is re-applied with the
-                                // new level, and that same filter goes into the event.
-                                beautyControl.setFilter(beautyControl.getSelectedFilter(), lastProgress);
-                                BeautyParamEvent.MakeupValueEvent makeupValueEvent = new BeautyParamEvent.MakeupValueEvent(lastProgress, beautyControl.getSelectedFilter());
-                                EventBusUtil.post(makeupValueEvent);
-                            }
-                            // Cleared only after the value is applied. This lets the next change
-                            // schedule a new runnable; if it stayed true, no later change would be
-                            // applied.
-                            scheduled = false;
-                        }
-                    }, delayMs);
+                // `fromUser` is not used: `loadingBar` marks exactly the moves made by the dialog.
+                if (!loadingBar) {
+                    submitBarValue(progress);
                 }
             }
 
@@ -186,6 +150,64 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the newest bar value and makes sure a runnable is waiting to apply it. For example,
+     * changes to 10, 20 and 35 within the delay post one runnable, and that runnable applies 35.
+     */
+    private void submitBarValue(int value) {
+        pendingValue = value;
+        if (!pending) {
+            pending = true;
+            handler.postDelayed(() -> applyPendingBarValue(), APPLY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Applies the waiting bar value now, if there is one. A runnable that is still queued after an
+     * early call finds nothing to do, or applies a newer value slightly sooner.
+     */
+    private void applyPendingBarValue() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        applyBarValue(pendingValue);
+    }
+
+    private void applyBarValue(int value) {
+        switch (mode) {
+            case MODE_FILTER:
+                beautyControl.setFilterLevel(value);
+                EventBusUtil.post(new BeautyParamEvent.FilterValueEvent(value));
+                break;
+            case MODE_SMOOTH:
+                writeBeautyParam(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.SMOOTH), value);
+                EventBusUtil.post(new BeautyParamEvent.BeautySmoothEvent(value));
+                break;
+            case MODE_RETOUCH:
+                writeBeautyParam(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.RE_TOUCH), value);
+                EventBusUtil.post(new BeautyParamEvent.BeautyRetouchEvent(value));
+                break;
+            case MODE_BIG_EYE:
+                writeBeautyParam(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.BIG_EYE), value);
+                EventBusUtil.post(new BeautyParamEvent.BeautyBigEyeEvent(value));
+                break;
+            case MODE_MAKEUP:
+                // The currently selected filter is re-applied with the new level, and that same
+                // filter goes into the event.
+                beautyControl.setFilter(beautyControl.getSelectedFilter(), value);
+                EventBusUtil.post(new BeautyParamEvent.MakeupValueEvent(value, beautyControl.getSelectedFilter()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void writeBeautyParam(BeautyParam param, int value) {
+        param.value = value;
+        beautyControl.setBeautyParam(param);
     }
 
     /**
@@ -200,11 +222,24 @@
     }
 
     private void updateMode(int mode, int progress) {
+        // When the current item is selected again, `progress` may have been read before the waiting
+        // value is applied, so the waiting value is the one to show.
+        int shown = pending && mode == this.mode ? pendingValue : progress;
+        applyPendingBarValue();
         this.mode = mode;
-        // `setProgress` with a changed value also fires `onProgressChanged`, so switching items
-        // schedules a write of that value back to the new mode.
-        seekBar.setProgress(progress);
-
+        // `setProgress` with a changed value also fires `onProgressChanged`; the flag keeps that
+        // from writing the loaded value back.
+        loadingBar = true;
+        seekBar.setProgress(shown);
+        loadingBar = false;
+    }
+
+    private void bindFilterBar() {
+        // The bar is hidden while the "original" filter is selected. onItemClick applies the
+        // same rule.
+        boolean original = "original".equals(beautyControl.getFilter().name);
+        seekBar.setVisibility(original ? View.INVISIBLE : View.VISIBLE);
+        updateMode(MODE_FILTER, beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.FILTER_STREATH).value);
     }
 
     private void initPages() {
@@ -231,26 +266,23 @@
                 }
                 viewPager2.setLayoutParams(pm);
 
+                // The page being left gets its last bar value before the new page's value is read.
+                applyPendingBarValue();
+
                 // `ViewPager` does not call this for the page shown at setup, so the state for
                 // page 0 at open comes from `setupTabs`.
                 if (position == 0) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.FILTER_STREATH).value);
-                    mode = 1;
+                    bindFilterBar();
                 } else if (position == 1) {
                     seekBar.setVisibility(View.VISIBLE);
                     BeautyViewLandscape beautyViewLandscape = (BeautyViewLandscape) pages.get(position);
-                    seekBar.setProgress(beautyViewLandscape.getBeautyParam());
-                    mode = beautyViewLandscape.getType();
+                    updateMode(beautyViewLandscape.getType(), beautyViewLandscape.getBeautyParam());
+                } else if (position == 3) {
+                    seekBar.setVisibility(View.VISIBLE);
+                    updateMode(MODE_MAKEUP, beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.MAKE_UP).value);
                 } else {
-                    if (position == 3) {
-                        seekBar.setVisibility(View.VISIBLE);
-                        seekBar.setProgress(beautyControl.getBeautyParam(IBeautyHelper.BeautyIndex.MAKE_UP).value);
-                        mode = 5;
-                    } else {
-                        // The sticker page hides the bar and leaves `mode` at its previous value.
-                        seekBar.setVisibility(View.INVISIBLE);
-                    }
+                    // The sticker page hides the bar and leaves `mode` at its previous value.
+                    seekBar.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -303,6 +335,8 @@
 
     @Override
     public void onItemClick(View view, int index, BeautySettingConfig.Filter filter, int progress) {
+        // A level still waiting was dragged for the filter selected so far, not for the new one.
+        applyPendingBarValue();
         if ("original".equals(filter.name)) {
             seekBar.setVisibility(View.INVISIBLE);
         } else {
@@ -322,6 +356,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // Subscribers get the final bar value before they learn that the panel has closed.
+        applyPendingBarValue();
         super.onDetachedFromWindow();
         BeautySettingDialogEvent dialogEvent = new BeautySettingDialogEvent(false);
         EventBusUtil.post(dialogEvent);
